The update client decodes every server response with the platform's default charset. It ignores whatever charset the server declares in its Content-Type header. If the server answers in a non-UTF-8 encoding such as GBK, the body that check, join-in and step-out requests receive can come out garbled. Parsing can then fail even though the request succeeded.

Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, decoding should fall back to UTF-8. Behaviour for today's UTF-8 responses must not change, and failures must still return the usual marker.

getResponse opens the connection, calls getInputStream and wraps the stream in a new InputStreamReader(is) with no charset argument. It then reads it line by line into respBuf. That one-argument constructor uses the platform default charset. The response's Content-Type header is never consulted. So the text handed back to the tasks depends on the device default, not on what the server actually sent.

On Android the default is typically UTF-8, which is probably why this has gone unnoticed. But the class already treats UTF-8 as its explicit encoding for outgoing parameters through ENCODING_UTF8. The incoming side simply never says what it expects.

What I want is a small private helper that takes the HttpURLConnection and returns a charset name. It reads conn.getContentType(), splits it on ";", and looks through the parameters after the media type for one starting with "charset=". It matches that prefix case-insensitively with regionMatches, so "CHARSET=GBK" counts too. It trims the value and strips one pair of surrounding double quotes if present. Before returning the name it checks it with Charset.isSupported. A null header, no charset parameter, or a charset this runtime does not support all give ENCODING_UTF8.

An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException. I catch that, log it through LogUtils.error in the same style as the other handlers, and fall back as well. That keeps the helper from ever throwing, so it adds no new failure path to getResponse.

The reader line then becomes new InputStreamReader(is, getResponseCharset(conn)). The call sits inside the existing try right after getInputStream, so the connection is already established and the headers are available. The String-charset constructor declares UnsupportedEncodingException. That is an IOException and would fall into the existing catch that returns the encrypted NO_CONNECTED_KEY, so the failure contract is unchanged. In practice it cannot fire, because the name was already vetted.

I considered hard-coding UTF-8 on the reader instead. That is a one-line change and matches the outgoing side. But it would still mangle a body whose charset the server explicitly declares as something else. Honouring the header is what HTTP intends, and UTF-8 as the fallback still covers the common case. I also considered returning a Charset object rather than a name. The file consistently passes encodings around as names, for example ENCODING_UTF8 to URLEncoder, so a name fits better.

For examples, take a Content-Type of "text/plain; charset=GBK" with a body holding Chinese text. Today the bytes are decoded as UTF-8 on a typical device and the characters become replacement characters. With the change they are decoded as GBK and arrive intact. "application/json;charset=\"utf-8\"" yields "utf-8" after the quotes are stripped, so the result is the same as today. "application/json" with no parameter yields ENCODING_UTF8. A header of "text/plain; charset=x-unknown" is rejected by isSupported and also falls back to UTF-8, rather than failing the request.

Some things stay deliberately untouched: the accept header, the timeouts, the line-concatenation behaviour, and the fact that a successful body is returned unencrypted. I also update getResponse's doc comment to say how the body is decoded, so the contract is written down next to the method. The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Callers see the same signature and the same marker on failure.

A test should stub an HttpURLConnection whose getContentType returns each of several values and check the helper's result. The values to cover are null, a bare media type, a quoted charset, an upper-case parameter name, an unsupported name and an empty name. An end-to-end case should serve GBK bytes with a matching header and assert that getResponse returns the original string.

@@ -21,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * params is a complete URL, such as one from buildRequestUrl.
+     * params is a complete URL, such as one from buildRequestUrl. The body is decoded with the
+     * charset declared in the response's Content-Type header, or UTF-8 when none usable is given.
      */
     public static String getResponse(Context context, String params) {
         try {
@@ -215,7 +218,8 @@
         BufferedReader reader = null;
         try {
             is = conn.getInputStream();
-            isr = new InputStreamReader(is);
+            // Decode with the charset the server declares rather than the platform default
+            isr = new InputStreamReader(is, getResponseCharset(conn));
             reader = new BufferedReader(isr);
             String str = "";
             // readLine strips line terminators, so a multi-line body is concatenated without
@@ -241,6 +245,39 @@
     }
 
     /**
+     * Picks the charset for decoding the body from the charset parameter of the Content-Type
+     * header; for example "text/plain; charset=GBK" gives "GBK". A missing, malformed or
+     * unsupported charset falls back to UTF-8, so this never throws.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return ENCODING_UTF8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String charset = part.substring(prefix.length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                LogUtils.error(TAG, "getResponseCharset error: " + e.toString());
+            }
+            break;
+        }
+        return ENCODING_UTF8;
+    }
+
+    /**
      * Returns null for a malformed URL or when opening fails. No request is sent until
      * getInputStream is called in getResponse.
      */
